When the user refuses the camera permission, starting a QR scan ends in a fixed toast, and the screen that asked for the scan never learns that nothing will happen. It cannot reset its own state, show its own message or offer typing the code instead. A permanent refusal looks the same as a one-time one, although only the system settings help then. Callers should be able to learn of a denial, know whether it is permanent, replace the toast with their own handling, and easily send the user to the app's settings page. Callers that do nothing new keep today's toast.

The denial path in startScan is a dead end. The onDenied method receives two lists, permissionsDeniedForever and permissionsDenied, ignores both, and shows one toast. OnScanResultCallback has a single method, onScanSuccess, so the manager has no way to tell the caller that the scan screen is not coming. A charging page that disabled a button or opened a waiting state before asking for the scan has no event on which to undo that.

The ignored first list matters most. When the system has stopped asking for the camera, another tap on the scan button only leads to the same toast, and the way out is the app's page in the system settings. The manager already gets this information from PermissionUtils and throws it away, so the need can be met here without a change to the permission helper.

I want the denial to go through the callback the caller already passes. A separate denial listener on the manager would be one more field on a shared instance, with its own question of whose listener is current. The callback is already tied to one startScan call. I add onScanDenied(boolean deniedForever) to the interface as a default method that returns false. ScanQrcodeUtilNew implements the interface with an anonymous class, and an abstract method would break it. Default methods need Java 8, which the file already relies on: the anonymous permission callback captures activity without a final keyword.

The boolean result says whether the caller has dealt with the denial. A void method would force a choice between always showing the toast, which doubles up with a caller's own dialog, and never showing it, which silences every present caller. With false as the default, an implementation that knows nothing of the new method still gets the same toast text and duration. I pass a boolean and not the two lists, because the scan asks for one permission group and a caller only has to choose between asking again and pointing to the settings.

Take a first refusal, where permissionsDeniedForever is empty and permissionsDenied holds android.permission.CAMERA. At present the toast appears and nothing else happens. Afterwards onScanDenied(false) runs first; the default returns false and the toast appears as before, while a caller that returns true sees no toast. Now take a refusal where permissionsDeniedForever holds android.permission.CAMERA. At present the outcome is identical to the first case. Afterwards the caller gets onScanDenied(true) and can offer the settings page.

For that page I add openAppSettings(Activity) to the manager. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. Without it, each caller that handles a permanent refusal would write the same intent again. The manager does not open the page by itself, since jumping out of the app unasked would surprise the user and would change what present callers get.

The order in startScan needs care as well. Today resultCallback is assigned after request() returns, which is harmless while no caller code runs during the request. Once onScanDenied exists, a caller may start another scan from inside it. If the permission helper reports a denial synchronously, which it probably can when there is nothing to ask, the inner startScan stores its callback and the outer call then overwrites it with the older one. Assigning the field before the request closes that gap, and the later scan wins. The comment on that assignment also needs rewording: the latest caller gets the scan result, whereas a denial goes to the callback of the very call that was refused.

Two null cases stay harmless. A null callback passed to startScan does not fail on denial today, because onDenied never touches it, so I check for null before calling onScanDenied and fall through to the toast. The lists are probably never null, but the present code would survive a null one, so deniedForever is computed with a null check too. I leave resultCallback in place after a denial. Clearing it would change what getResultCallback returns, and both the scan handler and the tests call onScanSuccess straight on that value.

A test should pin down four things: a callback that does not override onScanDenied still leads to the toast; one that returns true suppresses it; deniedForever is true exactly when the first list has an entry; and a startScan made from inside onScanDenied leaves its own callback as the one getResultCallback returns. A small check that openAppSettings starts an intent with the details action and the app's package rounds it off.

@@ -3,11 +3,16 @@
  * the scan screen and receiving its result. startScan fills in default options if none were set,
  * requests the camera permission group and, once granted, starts QRChargeNewActivity with the
  * options as an extra; CommonHandlerNew later reads the callback through getResultCallback.
+ * If the permission is denied, the callback passed to that startScan may handle it itself;
+ * otherwise the standard toast is shown. openAppSettings leads to the page where a permission
+ * that the system no longer asks for can be switched on again.
  */
 package com.belmedor.charge.scan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.belmedor.base.widget.ScanView.PermissionUtils;
@@ -46,6 +51,11 @@
             options = new QrConfig.Builder().create();
         }
 
+        // The callback replaces any earlier one, so only the latest startScan caller gets the scan
+        // result. It is set before the request because onScanDenied may start another scan, whose
+        // callback must not be overwritten by this one.
+        resultCallback = callback;
+
         PermissionUtils.permission(activity, "android.permission-group.CAMERA")
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
@@ -64,18 +74,43 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        boolean deniedForever = permissionsDeniedForever != null
+                                && !permissionsDeniedForever.isEmpty();
+                        // The caller of this startScan decides first; the toast is the fallback.
+                        if (callback != null && callback.onScanDenied(deniedForever)) {
+                            return;
+                        }
                         Toast.makeText(activity, "摄像头权限被拒绝！", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .request();
-        // The callback replaces any earlier one, so only the latest startScan caller is notified.
-        resultCallback = callback;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant the camera permission
+     * by hand. Meant for a caller whose onScanDenied received deniedForever as true, because the
+     * system then no longer asks the user.
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
 
     public interface OnScanResultCallback {
 
         void onScanSuccess(String result);
+
+        /**
+         * Called when the camera permission is denied, so the scan screen does not open.
+         *
+         * @param deniedForever true if the system no longer asks the user for the permission
+         * @return true if the caller has dealt with the denial; false shows the standard toast
+         */
+        default boolean onScanDenied(boolean deniedForever) {
+            return false;
+        }
     }
 
 }
